With a mouse or stylus, the dead-shadow overlay on a card is only half a barrier. Touches stop at it, but hovers and mouse button events can still reach the views it covers. Block those too, while wheel scrolling over the card keeps working as now.

The overlay blocks input solely through onTouchEvent, which returns true for whatever arrives there. Android delivers pointer input by a second route as well: hover enter, move and exit, plus mouse button press and release, go through generic motion dispatch and end in onGenericMotionEvent. The class does nothing for that route, so the inherited answer applies, which for a plain view is false. The parent then offers the event to the next view under the pointer. A covered view can therefore show a hover state or a tooltip, or react to a secondary click, though it is meant to be out of reach.

I answer true in onGenericMotionEvent for those five actions and pass everything else to super. Overriding onHoverEvent alone would leave the button events open. Returning true for everything, as onTouchEvent does, is tempting but wrong here: a scrolling parent gets wheel events only after its children decline them, and MatchCardBinding holds this view as part of a card, which probably sits in a list. Swallowing ACTION_SCROLL would stop that list whenever the pointer rests on a locked card. Joystick movement arrives as ACTION_MOVE and also stays with super.

For example, ACTION_HOVER_ENTER over an empty part of the overlay gives false today and travels on to the view beneath; with the override it gives true and stops. ACTION_SCROLL at the same spot gives the inherited false both before and after. The unlock button loses nothing, because a ViewGroup offers generic pointer events to its children first, just as it does touches. A null event matches none of the actions and goes to super.

One consequence is that a parent of the overlay no longer gets these hovers and button events either, which matches how touches already behave. The header comment speaks only of touches, so it has to name the wider set and the wheel exception. A test should pin true for each of the five actions and an unconsumed ACTION_SCROLL.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred overlay for a card that holds an unlock button, two check boxes, an icon and
- * two texts in a CheckItemBinding. It consumes every touch that reaches it, so views under it get
- * none. Only the button reacts: its throttled clicks go to a DeadShadowButtonClick built from this
- * view. onButtonClick starts as NoOpCallbackOne.instance until a caller assigns another handler.
+ * two texts in a CheckItemBinding. It consumes every touch, hover and mouse button event that
+ * reaches it, so views under it get none; wheel scrolls pass through. Only the button reacts: its
+ * throttled clicks go to a DeadShadowButtonClick built from this view. onButtonClick starts as
+ * NoOpCallbackOne.instance until a caller assigns another handler.
  */
 package io.belvinor.match.match.card
 
@@ -66,4 +67,18 @@
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     return true
   }
+
+  /**
+   * Hovers and mouse button events do not go through onTouchEvent, so they are consumed here.
+   * Wheel scrolls are left alone: a scrolling parent only gets them when its children decline.
+   */
+  override fun onGenericMotionEvent(event: MotionEvent?): Boolean =
+    when (event?.actionMasked) {
+      MotionEvent.ACTION_HOVER_ENTER,
+      MotionEvent.ACTION_HOVER_MOVE,
+      MotionEvent.ACTION_HOVER_EXIT,
+      MotionEvent.ACTION_BUTTON_PRESS,
+      MotionEvent.ACTION_BUTTON_RELEASE -> true
+      else -> super.onGenericMotionEvent(event)
+    }
 }
